The pylon creative-tab entries, and anything else that checks for a supported magic mod, only recognise two hard-coded mod ids. A pack built around a different magic mod can never get the pylons into the creative tab without rebuilding this mod. Pack makers should be able to name extra magic mod ids, comma separated, in the `tempest_almanac.extraManaMods` system property. With the property unset, behaviour should stay exactly as it is today.

Today `manaModLoaded` fetches `ModList.get()`. It returns false when that is null. Otherwise it returns true only when `irons_spellbooks` or `quintessence` is loaded. Both creative-tab paths use it as their gate: `tab` returns early without it, and `creativeTabs` requires it alongside the tab-key check. The pendant code also builds on it, combining it with a curios check. So the set of magic mods the whole mod cooperates with is fixed at two literals inside a boolean expression. Supporting any other magic mod means editing and rebuilding this class.

I want the two built-in ids to become a named list, with a small public accessor that returns them followed by any ids named in a JVM system property. `manaModLoaded` then loops over that accessor. The ids are read on each call rather than cached, so the property only has to be set before the check runs. It does not have to be set before class loading. That also keeps tests free to set and clear it.

A system property is the lightest option, because the check already relies only on Forge's `ModList`. A config file would need a config spec and registration that this class does not have, and the check runs early, when config may not be loaded yet. Keeping the built-in ids first and only appending means the default behaviour cannot change.

For parsing, I split the value on commas, trim each piece, drop empty pieces and skip duplicates of ids already in the list. A stray trailing comma or a repeated built-in id is therefore harmless. The accessor returns an immutable copy, so no caller can mutate the list. The null-`ModList` comment still holds and stays above the null check.

Take a world where only `ars_nouveau` is loaded. With the property unset, both the current and the new code return false and no pylon entries appear. With `-Dtempest_almanac.extraManaMods=ars_nouveau, ` set, the new code returns true, and both pylon items are accepted into the vanilla tab and into `TempestTab`. The pendant gate in `Pendants` widens the same way, though it still needs curios, which seems right, since it already deliberately follows this check. With `irons_spellbooks` loaded and no property, the result is true before and after.

The existing test that asserts the pylon item is absent from a tab keeps passing as long as the property is unset. A test should set the property to a mod id that is loaded in the test environment, such as the mod's own id, and check that `manaModLoaded` flips to true. It should also check that blank and duplicate entries do not appear in `supportedManaMods`, and clear the property afterwards.

@@ -4,6 +4,8 @@
 import dev.zendera.tempestalmanac.port.DeferredItem;
 import dev.zendera.tempestalmanac.port.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -72,12 +74,42 @@
     private Pylons() {
     }
 
+    /**
+     * Mod ids that always count as a supported magic mod. Pack makers can name more, comma separated,
+     * in the tempest_almanac.extraManaMods system property.
+     */
+    private static final List<String> BUILT_IN_MANA_MODS = List.of("irons_spellbooks", "quintessence");
+    private static final String EXTRA_MANA_MODS_PROPERTY = "tempest_almanac.extraManaMods";
+
+    /** The mod ids that count as a supported magic mod - the built-in ones, then any named in the property */
+    public static List<String> supportedManaMods() {
+        List<String> ids = new ArrayList<>(BUILT_IN_MANA_MODS);
+        String extra = System.getProperty(EXTRA_MANA_MODS_PROPERTY);
+        if (extra != null) {
+            for (String id : extra.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return List.copyOf(ids);
+    }
+
     /** Whether a supported magic mod is installed - the gate on the creative-tab entries */
     public static boolean manaModLoaded() {
         ModList mods = ModList.get();
         // ModList.get can be null very early in loading, so that case reads as no supported mod
         // installed.
-        return mods != null && (mods.isLoaded("irons_spellbooks") || mods.isLoaded("quintessence"));
+        if (mods == null) {
+            return false;
+        }
+        for (String id : supportedManaMods()) {
+            if (mods.isLoaded(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void register(IEventBus modBus) {
